The Wear bridge test checks the messages sent to the watch by reading the last few entries of the watch's record. It never proves that each page call sends exactly one message, or which call produced which message. A call that sent nothing or sent twice could go unnoticed, and asking for more entries than exist fails in a confusing way. On the watch side, the unknown-path check only shows that the URL is still the previous one, and repeated deliveries are never tested. The test should tie every message to its call and prove each watch delivery independently.

Today the page-to-watch half of the test makes five bridge calls in a row. It then compares one concatenated string against `lastSent(5)`, which takes the trailing five entries of `Watch.getReceived()`. After that it calls `errorChangeAct` and checks `lastSent(1)`. The helper's own comment admits the weakness: it reads only the tail, and it throws from `subList` when fewer than n messages are recorded.

Reading only the tail hides several failures. Suppose `Wear/Alert` sent nothing and some earlier setup left a stray message in the record. The trailing five could then still look plausible, or the test would fail with a mismatch that points at the wrong call. Suppose instead that one call sent two messages. The window shifts, and the failure shows up as a garbled comparison of five lines, not as "this call sent two". Neither case tells the reader which call went wrong.

The cleaner measure is a mark. I record the size of the watch's list before an action, and afterwards take everything from that index to the end. That is exactly what the action produced, no more and no less. It yields an empty string when nothing was sent, so there is no `subList` exception to explain away. I replace `lastSent(int n)` with `sentSince(int mark)` plus a tiny `mark()` that returns `Watch.getReceived().size()`. The helper is private, so nothing outside the test depends on its name.

I considered wrapping each call in a helper that takes the request and returns what it sent. That needs the parameter type of `call`, and I'd rather not fix that type here, since all I can rely on is the way `pxo(...)` is passed into `call`. A lambda-based helper has a similar issue, because the file shows no lambdas. Writing `before = mark();` ahead of each call and `sentSince(before)` after it is plain, matches the file's style, and keeps each `assertNull(call(a, pxo(...)))` line exactly as it is.

Each of the five page calls then gets its own assertion right after it. For example, `Wear/SendWO` with D `[{"id":1}]` must produce exactly `/ResponseWorkOrderList [{"id":1}]\n`. `Wear/NextAct` with T Next, N 2, I 5, D `["go"]` must produce exactly `/ResponseActivities Next::2::5::["go"]\n`. With the old code, a regression where `NextAct` also emitted a second message would appear only as a mismatch in the combined string. With the new code it fails on the `NextAct` line itself.

I keep the combined check too, now as `sentSince(start)`, where `start` is marked right after `BridgeTestSupport.start()`. It also becomes stronger. Before, it compared the last five messages. Now it compares every message sent since the test's first call, so it proves there are exactly five, in call order, and nothing else. The comment about field order versus argument order moves next to the `NextAct` assertion it explains. The note that SendWO's D goes through unchanged sits beside the SendWO assertion.

The `errorChangeAct` check gets the same treatment. A mark is taken after `isNative()` and before `errorChangeAct()`, and `sentSince(before)` must equal `/ErrorChangingActivity ` plus the two string resources joined by `::`, followed by a newline. That also pins down that the method sends exactly one message. Marking after `isNative()` keeps the check from saying anything about whether `isNative` itself sends, which the test has never claimed.

On the watch-to-page side, the unknown-path check has a subtler gap. After `/ChangeActivity` with data `7::3`, the URL is `javascript:PXOM2.ext.ModuleFactory.Wear.requestActivityChange(7,3);`. The test then delivers `/Unknown` with `16` and asserts the URL is unchanged. If the listener's fallback re-ran the previous call, or loaded the same string again, this assertion would still pass. I keep that assertion as it stands, then add a second step. I load `about:blank` into the web view directly, deliver `/Unknown` again, and assert the last loaded URL is still `about:blank`. Any script loaded for the unknown path would replace it, whatever its text.

Loading `about:blank` goes through `BridgeTestSupport.webView(a).loadUrl(...)`. The shadow records that as the last loaded URL just as it records the listener's `javascript:` URLs. Since `shadowOf` is already applied to that same call, it is a `WebView`, so no new import is needed.

Repeated deliveries are untested today. Every path is sent once, and each differs from the previous, so a listener that skipped a load when the URL matched the last one would pass. I add a test that delivers `/ShowDetail` with `12`, then loads `about:blank`, then delivers `/ShowDetail` with `12` again. It expects `openWorkOrderDetail(12);` both times, and the blank page in between proves the second load really happened.

The same test also checks that the data is taken from each message and not remembered. `/ShowDetail` with `30` must give `openWorkOrderDetail(30);`, and `/ChangeActivity` with `8::1` must give `requestActivityChange(8,1);`. These follow from the rules the existing cases already establish: the ShowDetail data is placed into the call as it arrives, and ChangeActivity data is split on `::` into two arguments.

Finally, the file's header comment says page calls "must appear as messages recorded by Watch". I sharpen it to say each call appears as exactly one message, and that every watch delivery loads its call each time it arrives while an unknown path loads nothing, because the test now pins down both. I add no cases whose expected output I cannot derive from what the bridge already shows. That rules out a field containing `::` or non-ASCII text, since the existing cases establish nothing about either.

@@ -1,8 +1,9 @@
 /*
- * Checks both directions of the Wear bridge. Page calls made through pxo must appear as messages
- * recorded by Watch, each with a path and "::"-joined fields. Messages delivered to WearListener
- * must become a javascript: URL that calls the matching Wear function in the page. The
- * WearExtensions JavaScript interface is checked as well.
+ * Checks both directions of the Wear bridge. Each page call made through pxo must appear as
+ * exactly one message recorded by Watch, with a path and "::"-joined fields. Each message
+ * delivered to WearListener must become a javascript: URL that calls the matching Wear function
+ * in the page, every time it arrives, while an unknown path loads nothing. The WearExtensions
+ * JavaScript interface is checked as well.
  */
 package com.syvotia.mobile;
 
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearBridgeTest {
 
-    /** The last n messages the watch received, oldest first. */
-    private static String lastSent(int n) {
-        // Watch keeps every message received, so callers read only the trailing n; fewer than n
-        // recorded makes subList throw.
+    /** How many messages the watch has received so far, to pass later to sentSince. */
+    private static int mark() {
+        return Watch.getReceived().size();
+    }
+
+    /** The messages the watch received after it had recorded mark messages, oldest first. */
+    private static String sentSince(int mark) {
+        // Watch keeps every message received; a mark taken before an action limits the result to
+        // exactly what that action sent, so an action that sends nothing yields an empty string.
         List<Watch.Message> all = Watch.getReceived();
         StringBuilder sent = new StringBuilder();
-        for (Watch.Message m : all.subList(all.size() - n, all.size())) {
+        for (Watch.Message m : all.subList(mark, all.size())) {
             sent.append(m.path).append(' ').append(m.text).append('\n');
         }
         return sent.toString();
@@ -50,27 +56,41 @@
     @Test
     public void pageMessagesReachTheWatch() {
         MainActivity a = BridgeTestSupport.start();
-        // Every Wear call returns null, having no reply for the page.
+        int start = mark();
+        // Every Wear call returns null, having no reply for the page, and sends exactly one
+        // message, checked right after the call so each message is tied to the call behind it.
+        int before = mark();
         assertNull(call(a, pxo("Wear/SendWO", "D", "[{\"id\":1}]")));
+        // D of SendWO goes through unchanged.
+        assertEquals("/ResponseWorkOrderList [{\"id\":1}]\n", sentSince(before));
+        before = mark();
         assertNull(call(a, pxo("Wear/NextAct", "T", "Next", "N", "2", "I", "5", "D", "[\"go\"]")));
+        // Fields appear in the order the bridge joins them, not in argument order: NextAct with
+        // T Next, N 2, I 5, D ["go"] is sent as Next::2::5::["go"].
+        assertEquals("/ResponseActivities Next::2::5::[\"go\"]\n", sentSince(before));
+        before = mark();
         assertNull(call(a, pxo("Wear/Alert", "T", "Title", "M", "Text", "C", "3")));
+        assertEquals("/ShowAlert Title::Text::3\n", sentSince(before));
+        before = mark();
         assertNull(call(a, pxo("Wear/Confirm", "N", "4", "M", "Sure?")));
+        assertEquals("/ConfirmChangingActivity 4::Sure?\n", sentSince(before));
+        before = mark();
         assertNull(call(a, pxo("Wear/OpenPhone", "M", "Open")));
-        // Fields appear in the order the bridge joins them, not in argument order. For example,
-        // NextAct with T Next, N 2, I 5, D ["go"] is sent as Next::2::5::["go"], while D of SendWO
-        // goes through unchanged.
+        assertEquals("/ConfirmOpenPhone Open\n", sentSince(before));
+        // Taken together the five calls sent these five messages and nothing else, in call order.
         assertEquals("/ResponseWorkOrderList [{\"id\":1}]\n/ResponseActivities Next::2::5::[\"go\"]\n/ShowAlert Title::Text::3\n"
-            + "/ConfirmChangingActivity 4::Sure?\n/ConfirmOpenPhone Open\n", lastSent(5));
+            + "/ConfirmChangingActivity 4::Sure?\n/ConfirmOpenPhone Open\n", sentSince(start));
 
         // The same bridge object the page reaches as WearExtensions, fetched so its methods can be
         // called directly.
         WearBridge wear = (WearBridge) shadowOf(BridgeTestSupport.webView(a)).getJavascriptInterface("WearExtensions");
         assertTrue(wear.isNative());
+        before = mark();
         wear.errorChangeAct();
         // The alert text for a failed activity change comes from string resources, title and
-        // content joined by "::".
+        // content joined by "::", sent as exactly one message.
         assertEquals("/ErrorChangingActivity " + a.getString(R.string.error_act_changing_title) + "::"
-            + a.getString(R.string.error_act_changing_content) + "\n", lastSent(1));
+            + a.getString(R.string.error_act_changing_content) + "\n", sentSince(before));
     }
 
     private static void fromWatch(String path, String data) {
@@ -107,5 +127,29 @@
         // The URL is still the previous one, showing that no script was loaded for the unknown
         // path.
         assertEquals(js + "requestActivityChange(7,3);", page.getLastLoadedUrl());
+        // A blank page loaded first makes the check independent of earlier messages: had the
+        // unknown path loaded any script, even a repeat of the last call, the URL would differ.
+        BridgeTestSupport.webView(a).loadUrl("about:blank");
+        fromWatch("/Unknown", "16");
+        assertEquals("about:blank", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWatchMessageRunsItsCallAgain() {
+        MainActivity a = BridgeTestSupport.start();
+        ShadowWebView page = shadowOf(BridgeTestSupport.webView(a));
+        String js = "javascript:PXOM2.ext.ModuleFactory.Wear.";
+        fromWatch("/ShowDetail", "12");
+        assertEquals(js + "openWorkOrderDetail(12);", page.getLastLoadedUrl());
+        // The same message delivered twice runs its call twice; the blank page in between shows
+        // that the second delivery loaded the URL again rather than leaving the old one.
+        BridgeTestSupport.webView(a).loadUrl("about:blank");
+        fromWatch("/ShowDetail", "12");
+        assertEquals(js + "openWorkOrderDetail(12);", page.getLastLoadedUrl());
+        // The data comes from each message, never from an earlier one.
+        fromWatch("/ShowDetail", "30");
+        assertEquals(js + "openWorkOrderDetail(30);", page.getLastLoadedUrl());
+        fromWatch("/ChangeActivity", "8::1");
+        assertEquals(js + "requestActivityChange(8,1);", page.getLastLoadedUrl());
     }
 }
